The label lambda's public constructor accepts any integer. Every index it has no case for quietly falls into the branch that draws the tonal "添加文件" button, with its icon and spacer. A wrong index therefore shows a plausible but wrong button, and nothing points at the mistake. Index 17 also has no case of its own; it shares the catch-all with every invalid value. Indexes outside the eighteen known labels should be rejected when the instance is built. Index 17 should get its own case, and the eighteen valid labels must render exactly as they do now.

Today the class maps an integer index to one fixed button label. The callback d switches on that index. Indexes 0 to 16 each have an explicit case. The comment above the preset constants says so directly: index 17, ADD_FILE_TONAL, "and any other index passed to the public constructor, falls to the default case". The default branch is the tonal add-file button. It calls I.I0_2.a with a.a_2.B() and c_2.i(modifier, 18), then s.e_2.a with c_2.m(modifier, 4), then H3_2.b with "添加文件" and the trailing values 1, 3072 and 122878.

That shared default is the weakness. The constructor is public and stores whatever int it gets. So new ButtonLabelLambda(18), new ButtonLabelLambda(-1) or new ButtonLabelLambda(1000) are all accepted. When they are composed, each of them draws the tonal add-file button. Nothing throws and nothing looks out of place, because the result is a real label from the set.

A caller who means to add a nineteenth label, or who simply gets a number wrong, sees a familiar button and has no reason to suspect the index. The class also has no written upper bound. The only hint that 17 is the last valid value is the row of constants.

Index 17 also has no identity of its own in the switch. If someone later adds a case 18 and forgets to move the tonal button, the tonal button stays reachable only by accident, through default. That coupling makes the catch-all do two jobs.

I want the eighteen valid indexes to be the only ones an instance can hold. The constructor is the natural place to enforce that, because index is final and is set nowhere else. I will give the class a private compile-time constant, LABEL_COUNT, equal to 18. The constructor will throw IllegalArgumentException when index is below 0 or not below LABEL_COUNT. The message will name the valid range and the value it got.

Because LABEL_COUNT is a static final int initialised with a literal, it is a constant expression. Its value is available even though the eighteen presets are built first during class initialisation. The presets pass 0 through 17, so none of them trips the check.

One alternative is to check the index inside d and throw there. That would fire only on first composition, possibly far from where the bad instance was created, and it would run on every recomposition. Another alternative is for the default to skip emitting anything, the same way the composer.N() branch does. That would swap a wrong button for a missing one, which is no easier to notice. Failing at construction reports the mistake where it happens.

Inside the switch, the current default body becomes case 17 unchanged. It keeps the same icon, spacer, text and flag values, so ADD_FILE_TONAL renders exactly as it does now. A new default follows it. With the constructor in place, that default can only be reached if someone raises LABEL_COUNT without adding a matching case. It throws IllegalStateException naming the index rather than guessing a label.

The changedArg cast and the intValue extraction still run before the switch. The rule that a non-Number changedArg throws first is unchanged.

Several comments describe the old layout, and the change would make them false. The class header says "cases 13, 15 and the default" call I.I0_2.a and s.e_2.a; that becomes 13, 15 and 17, and the header will also state the 0 to 17 range. The constant comment needs to say that all eighteen indexes have cases and that the constructor rejects others. The javadoc on d says every case returns U1.o_2.a, which no longer holds for the new default, so it will say the labelled cases do. Two comments in the switch refer to "cases 8, 9 and the default": one in case 0 about the trailing text values, one in case 8 about the 1 after false and the 3072 and 122878 pair. Both become "cases 8, 9 and 17". The case 0 note about adding a label should also mention raising LABEL_COUNT.

Here are two examples. new ButtonLabelLambda(17) composed with changedArg 0: 0 & 17 is 0, which is not 16. Today the default runs and emits the icon, the spacer and "添加文件" with 1, 3072, 122878. After the change, case 17 runs the same calls with the same arguments. Now take new ButtonLabelLambda(18). Today construction succeeds and composing it with changedArg 0 emits that same tonal button. After the change, the constructor throws IllegalArgumentException with "index must be from 0 to 17: 18", and no instance exists to compose. For -1 the message ends in ": -1".

The public API and callers stay the same. index remains a public final int. The eighteen named constants keep their values. The other files in the app only use those presets, RESOLVE through DELETE wrapped in T.a_2, the menu and text-style references, and OTHER_FILES and ADD_TO_WORKSPACE passed to T.f_2.b. All of those stay within 0 to 17 and behave as before.

A test should build every value from 0 to 17 and check that index round-trips. It should check that 18, -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message names the offending value. A rendering check for ADD_FILE_TONAL should confirm that it still draws the icon and the "添加文件" text, so moving the body from default to case 17 is shown to be behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Emits one fixed button label, chosen by an index, through the single i2.f_2 callback d. Eighteen
- * preset constants each carry their own index. d casts its second argument to L.p_2 and its third
- * to a Number, then switches on the index. Most cases pass a literal string to H3_2.b; cases 13,
- * 15 and the default first call I.I0_2.a and s.e_2.a. When a branch does not emit, it only calls
- * composer.N(). The first argument is never read.
+ * preset constants each carry their own index, from 0 to 17, and the constructor rejects any other
+ * index. d casts its second argument to L.p_2 and its third to a Number, then switches on the
+ * index. Most cases pass a literal string to H3_2.b; cases 13, 15 and 17 first call I.I0_2.a and
+ * s.e_2.a. When a branch does not emit, it only calls composer.N(). The first argument is never
+ * read.
  */
 package app.files.ui;
 
@@ -12,8 +13,8 @@
 public final class ButtonLabelLambda implements i2.f_2 {
 
     /**
-     * Indexes 0 to 16 each have their own case in d. Index 17 (ADD_FILE_TONAL), and any other
-     * index passed to the public constructor, falls to the default case.
+     * Indexes 0 to 17 each have their own case in d. The public constructor accepts only these
+     * indexes, so no instance can fall through to a label it was not built for.
      */
     public static final ButtonLabelLambda RESOLVE = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda OPEN = new ButtonLabelLambda(1);
@@ -40,13 +41,22 @@
      */
     public final int index;
 
+    /**
+     * Number of labels d knows. Valid indexes run from 0 to LABEL_COUNT - 1.
+     */
+    private static final int LABEL_COUNT = 18;
+
     public ButtonLabelLambda(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("index must be from 0 to " + (LABEL_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Every case returns U1.o_2.a. A changedArg that is not a Number makes the cast throw before
-     * any case runs.
+     * Every labelled case returns U1.o_2.a. A changedArg that is not a Number makes the cast throw
+     * before any case runs. The default case cannot be reached through a constructed instance; it
+     * throws rather than emitting a label for an index no case names.
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,9 +68,9 @@
                 // For changed 16, 16 & 17 is 16, so z() decides. For 0 or 17 the mask gives 0 or
                 // 17, so the label is emitted and z() is never called.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    // The text-only cases end with 6, 0, 131070, except cases 8, 9 and the
-                    // default. Adding a label means adding a case with this same test and both
-                    // branches.
+                    // The text-only cases end with 6, 0, 131070, except cases 8, 9 and 17.
+                    // Adding a label means raising LABEL_COUNT and adding a case with this same
+                    // test and both branches.
                     H3_2.b("就处理这个文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.N();
@@ -117,7 +127,7 @@
                 return U1.o_2.a;
             case 8:
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    // Cases 8, 9 and the default pass 1 instead of 0 in the int just after false.
+                    // Cases 8, 9 and 17 pass 1 instead of 0 in the int just after false.
                     // They also pass 3072 and 122878 instead of 0 and 131070.
                     H3_2.b("相册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                 } else {
@@ -192,7 +202,7 @@
                     composer.N();
                 }
                 return U1.o_2.a;
-            default:
+            case 17:
                 // Follows the same order as case 15, but uses a.a_2.B() and c_2.m(modifier, 4)
                 // instead of 8. It takes the trailing text values used by cases 8 and 9.
                 if ((intValue & 17) != 16 || !composer.z()) {
@@ -206,6 +216,10 @@
                 }
 
                 return U1.o_2.a;
+            default:
+                // The constructor only accepts indexes below LABEL_COUNT, so this is reachable
+                // only if LABEL_COUNT is raised without adding a matching case.
+                throw new IllegalStateException("no label for index " + index);
         }
     }
 }
